The country picker lists every country at once, and the adapter offers no way to narrow it. With a couple of hundred entries, users have to scroll a long way to find their country. The dialog needs a search box, and the adapter has to support it. As the user types, the shown rows should narrow to countries whose name contains the text, ignoring case and accents. Typing the start of a country code should also match. Clearing the text shows every country again. The full list of countries the adapter holds must stay the same.

Today the adapter keeps one array, mCountries. setCountries builds it by pairing the names with the codes at the same position and skipping null or empty names. onBindViewHolder, getItemCount and getCountries all read from that array. The adapter has no notion of "shown" as opposed to "held", so anything that narrows the list would have to call setCountries again with reduced parallel lists. The caller would then need to keep the originals itself, and getCountries would start returning only the reduced names.

The dialog builds the adapter, calls setCountries(countryNames, countryISOs) and sets a callback. It would be the natural place for a search field, but it should not have to redo the pairing and blank-skipping logic to filter. Filtering belongs in the adapter, next to that logic.

I split the state in two. mAllCountries holds every wrapper setCountries kept, in order. mCountries stays the array of rows currently shown, so onBindViewHolder and getItemCount keep reading it unchanged. A new nullable mQuery holds the normalised search text, where null means no filtering. A private applyFilter rebuilds mCountries from mAllCountries. With no query it simply reuses the same array, which is safe because neither array is ever written to after construction. Otherwise it collects the matching wrappers in their original order. It then calls notifyDataSetChanged, which setCountries already relied on.

setCountries now fills mAllCountries and ends by calling applyFilter instead of notifying directly. The query therefore survives a reload: if the dialog refreshes its data while the user has typed something, the list stays narrowed instead of jumping back to everything. The public filter method trims the query and normalises it. It stores null when the result is blank, so null, "" and "   " all restore the full list.

Matching uses two rules. The first checks whether the normalised name contains the normalised query, so "spa" finds Spain and "union" finds Réunion. The second checks whether the normalised country code starts with the query, so "es" finds Spain through its code even though the name does not contain "es". I use a prefix for codes because codes are short: a contains-test would let "e" or "s" match many codes and add noise. The code can be null if the caller passes a null entry, so the code rule checks for that first. The name is never null, because setCountries skips null names.

Normalisation decomposes the text to NFD with java.text.Normalizer, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Country names in several languages carry accents, and a user typing on a keyboard without them should still find "Réunion" or "Côte d'Ivoire". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make matching depend on the device language. Both of these are standard library calls, so I add two imports: java.text.Normalizer and java.util.Locale.

I considered implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes the results back. For a list of this size the work is trivial, and the extra thread adds ordering hazards: a stale result could land after a newer query. A direct synchronous method is simpler and predictable, and a TextWatcher in the dialog can call it on every change.

I also considered caching the normalised name inside CountryWrapper. But mCountryName and mCountryCode are public, non-final fields, so a cached key could silently go stale. Normalising a few hundred short strings per keystroke is cheap, so matches normalises on the fly. The method sits on CountryWrapper, an inner class, so it can call the outer private static normalize helper.

getCountries used to read mCountries. Once mCountries can be a subset, that would change what callers get whenever a query is active. I point it at mAllCountries, so it keeps returning every kept name in order, as its comment already promised. I reword the comment to say that hidden rows are included. The file header and the field comments also need updating, because they describe a single array that both binding and getCountries read, which is no longer true.

Here is an example. Names are [France, "", Spain, Réunion] and codes are [FR, XX, ES, RE]. Today setCountries gives three rows: France/FR, Spain/ES and Réunion/RE. getCountries returns [France, Spain, Réunion]. Under the new lines, with no query, the rows and getCountries are exactly the same. After filter("reu"), the query normalises to "reu" and only Réunion is shown. After filter("ES"), it becomes "es". No name contains that, but Spain's code starts with it, so only Spain is shown. getCountries still returns all three names in every case. Calling filter(null) shows the three rows again.

Click behaviour does not change. onBindViewHolder captures the wrapper of the bound row, and that wrapper is the same object whether it came from a filtered array or the full one. The reported code and name therefore still belong to the tapped card. A test should check the following. A blank query restores the full list. Matching ignores case and accents. Code matching is a prefix test. The query persists across setCountries. getItemCount reflects the filter while getCountries does not. The skipped-blank pairing still maps [France, "", Spain] to France/FR and Spain/ES.

@@ -1,8 +1,9 @@
 /*
  * Shows country names as clickable cards in a RecyclerView and reports the chosen country's code
  * and name to a listener. setCountries pairs two parallel lists into wrappers and drops blank
- * names. It then replaces the array and refreshes the list, and both binding and getCountries read
- * from that array.
+ * names. Those kept wrappers form the full list; the rows on screen are the subset of it that
+ * matches the current search query, which survives later calls to setCountries. Binding reads
+ * from the shown subset, getCountries from the full list.
  */
 package com.cyridor.app.base.dialog.adapter;
 
@@ -15,14 +16,25 @@
 
 import com.cyridor.taxisaintjean.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Every country setCountries kept, in order, whatever the search query.
+	 */
+	private CountryWrapper[] mAllCountries = new CountryWrapper[0];
+	/**
+	 * The rows currently shown: the entries of mAllCountries that match mQuery, in order.
 	 * Starts empty, so the list shows no rows until setCountries is called.
 	 */
 	private CountryWrapper[] mCountries = new CountryWrapper[0];
+	/**
+	 * Normalised search query, or null when every country is shown.
+	 */
+	private String mQuery = null;
 	CountrySelectionListener mCallback;
 
 	public CountryListAdapter() {
@@ -74,18 +86,50 @@
 			}
 			i++;
 		}
-		mCountries = new CountryWrapper[cList.size()];
-		mCountries = cList.toArray(mCountries);
+		mAllCountries = new CountryWrapper[cList.size()];
+		mAllCountries = cList.toArray(mAllCountries);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to countries whose name contains the query, ignoring case and
+	 * accents, or whose code starts with it, ignoring case. A null or blank query shows every
+	 * country again. The query is kept, so a later setCountries call is filtered the same way.
+	 */
+	public void filter(String query) {
+		String normalized = query == null ? null : normalize(query.trim());
+		mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mCountries = mAllCountries;
+		} else {
+			List<CountryWrapper> matches = new ArrayList<CountryWrapper>();
+			for (CountryWrapper wrapper : mAllCountries) {
+				if (wrapper.matches(mQuery)) {
+					matches.add(wrapper);
+				}
+			}
+			mCountries = matches.toArray(new CountryWrapper[matches.size()]);
+		}
 		notifyDataSetChanged();
 	}
 
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	/**
-	 * Returns, in a new list and in order, only the names that setCountries kept.
+	 * Returns, in a new list and in order, only the names that setCountries kept, including those
+	 * currently hidden by the search query.
 	 */
 	public ArrayList<String> getCountries() {
 		ArrayList<String> countries = new ArrayList<>();
-		for (int i = 0; i < mCountries.length; i++) {
-			countries.add(mCountries[i].mCountryName);
+		for (int i = 0; i < mAllCountries.length; i++) {
+			countries.add(mAllCountries[i].mCountryName);
 		}
 		return countries;
 	}
@@ -113,6 +157,17 @@
 			this.mCountryName = country;
 			this.mCountryCode = countryCode;
 		}
+
+		/**
+		 * Takes an already normalised query. The fields are public and may change, so they are
+		 * normalised here on each call rather than cached.
+		 */
+		boolean matches(String query) {
+			if (normalize(mCountryName).contains(query)) {
+				return true;
+			}
+			return mCountryCode != null && normalize(mCountryCode).startsWith(query);
+		}
 	}
 
 }
